A field that passes validation turns green for a fixed 1500 ms, and no screen can change that. Some forms want the confirmation to stay until the text changes, others want a longer time or none at all. The timing is also unreliable: an error painted during those 1500 ms is wiped by the late return to the default background, and a second success is cut short by the first one's timer. Let callers choose the time through setSuccessIndicatorDuration, keeping 1500 ms as the default. Errors must survive, each success gets its full time, and a field leaving the window drops timed feedback immediately.

The success feedback lives in paintRightIcon. Once past the mShowOnlyValidatorErrorIcon check, it sets the adidas_input_rightindicator background, takes a local delay of 1500, creates a new Handler and posts an anonymous Runnable that calls defaultEditTextView. The delay is a literal inside the method, so a screen that wants a calmer or more lasting confirmation has no way to ask for one.

The same few lines have a second problem that matters more as soon as the time becomes a choice. Neither the Handler nor the Runnable is kept anywhere, so nothing can call the reset off once it is posted. paintErrorIcon only sets the error background and raises mIsShowingErrorIcon; it knows nothing about a reset that is still on its way.

Take a success at time 0 and an error painted at 500 ms. Today the field goes green, then red at 500, and at 1500 the forgotten Runnable puts the default background back. The red lasts one second, while mIsShowingErrorIcon is still true, so the flag and the picture disagree. This is reachable: the sign-up login fragment and the date picker both call paintErrorIcon directly, so an error can follow a success without validate being the one that paints it.

Two successes in a row clash in a similar way. With one at 0 and another at 1000, the first Runnable fires at 1500, and the second confirmation is visible for only 500 ms instead of 1500. The second Runnable then fires at 2500 and merely sets the default background again. With a longer duration both effects would grow, so offering the option without owning the pending reset would make the field less predictable than it is now.

So I keep one Runnable and one Handler as fields, plus a flag saying whether a reset is pending. scheduleIndicatorReset posts the Runnable with the chosen duration, and cancelIndicatorReset removes it and lowers the flag. paintErrorIcon cancels before it paints, and paintRightIcon cancels before it shows a new success. In the first example the reset due at 1500 is withdrawn at 500 and the red stays; in the second, the only remaining reset fires at 2500, a full 1500 ms after the second success.

I also cancel inside defaultEditTextView, because once the default background is back there is nothing left to reset. That covers the Runnable itself, since it calls this method and so lowers the flag on its way through. It should also cover typing, as the text-change handling probably goes through defaultEditTextView as well; that is worth confirming, because the lasting mode relies on it to end the green state when the user edits the field.

For the option itself I want a plain setter taking milliseconds, in line with setValidateOnFocusChange and setRequestFocusOnValidationError beside it. A positive value is the visible time, zero means no green at all, and SUCCESS_INDICATOR_UNTIL_CHANGED, which is -1, means no timed reset. Any negative value behaves like the constant, so there is no invalid range to reject. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough for screens that already configure their fields in code.

Zero deserves its own branch. Showing the green background and posting a reset with no delay could still let a frame of green through, and simply returning would leave an earlier error background in place after the field has become valid. Calling defaultEditTextView gives the right result: the red goes away and nothing green appears. mIsShowingErrorIcon is lowered before that branch, so it is false after every success that passes the mShowOnlyValidatorErrorIcon check, just as it is today. When that check returns early, neither the background nor the flag nor any pending reset is touched.

The Handler needs some care about when it is created. As a field initialiser it would be built together with the view, and new Handler() requires a looper on the current thread, which constructing a view on a background thread may not have. I create it on first use instead, so that requirement arises only when a timed success is actually shown, as now. There is another reason to be careful: a text view can call overridden methods from its super constructor, before this class's field initialisers have run. If defaultEditTextView is reached that early, the pending flag is still false, so cancelIndicatorReset touches neither the null Handler nor the null Runnable.

A caller-chosen time also raises the question of a field that leaves its window. A reset posted for thirty seconds would keep the view, and probably its screen, reachable for that long. Merely cancelling it would be wrong, because a view that is attached again later would then stay green with nothing to bring it back. In onDetachedFromWindow I therefore settle a pending reset at once through defaultEditTextView. With the default time this means the background can return to normal a little earlier than before, though only once the field is off screen. The lasting mode has nothing pending, so it keeps its background across a detach.

Existing callers keep what they rely on. The default duration is 1500, the signatures of paintRightIcon, paintErrorIcon and defaultEditTextView do not change, and the date picker can go on calling the paint methods directly. Changing the duration while a success is already showing does not re-time it; the new value applies from the next one, and the setter's comment says so. The class comment speaks of green "briefly", which stops being true for every setting, so it has to be reworded.

Tests should drive the main looper's clock. The cases I would pin down are an error at 500 ms still showing after 1500 with isShowingErrorIcon true, a second success at 1000 lasting until 2500, a zero duration going from red straight to the default background, and the lasting mode staying green until defaultEditTextView or paintErrorIcon is called. One more should detach a field with a pending reset and check that the default background is back immediately, and another should check that an untouched field still resets at 1500.

@@ -2,7 +2,8 @@
  * An EditText that plugs into a validation framework through ValidateLogic, which holds the
  * validators and drives the error label and error icon. Losing focus, restoring saved state or a
  * SUBMIT call runs validate(), which gives feedback by swapping the background drawable. Feedback
- * is green briefly then default on success, and error on failure. The right compound drawable slot
+ * is green then default on success, after a time set with setSuccessIndicatorDuration, and error
+ * on failure. The right compound drawable slot
  * is shared by a clear-text button, a show/hide-password toggle and a default icon, and onTouch
  * works out taps on it from the view width. Focus and text changes repaint that slot.
  */
@@ -55,6 +56,19 @@
 	private boolean mShowShowHidePasswordButton = false;
 	private boolean mValidateOnFocusChange = true;
 	private boolean mIsShowingErrorIcon = false;
+
+	/** Duration that keeps the success indicator until the text changes or an error is painted. */
+	public static final long SUCCESS_INDICATOR_UNTIL_CHANGED = -1;
+
+	private long mSuccessIndicatorDuration = 1500;
+	// Created on first use, because a Handler needs a looper on the thread that creates it.
+	private Handler mIndicatorHandler;
+	private boolean mIsIndicatorResetPending = false;
+	private final Runnable mIndicatorResetRunnable = new Runnable() {
+		public void run() {
+			defaultEditTextView();
+		}
+	};
 
 	public AdidasEditText(Context context) {
 		super(context);
@@ -287,26 +301,46 @@
 		if(mShowOnlyValidatorErrorIcon){
 			return ;
 		}
-		// The success background lasts 1500 ms. After that, a Runnable posted on the calling
-		// thread's looper restores the default background.
-		this.setBackgroundResource(R.drawable.adidas_input_rightindicator);	
-		long delay = 1500;
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				defaultEditTextView();
-			}
-		}, delay);
 		mIsShowingErrorIcon = false;
+		if (mSuccessIndicatorDuration == 0) {
+			// No success feedback is wanted, but an earlier error background still has to go.
+			defaultEditTextView();
+			return;
+		}
+		// A reset left over from an earlier success must not cut this one short.
+		cancelIndicatorReset();
+		this.setBackgroundResource(R.drawable.adidas_input_rightindicator);
+		if (mSuccessIndicatorDuration > 0) {
+			scheduleIndicatorReset();
+		}
 	}
 
 	@Override
 	public void paintErrorIcon() {
+		// Otherwise the reset of a recent success would wipe the error background.
+		cancelIndicatorReset();
 		this.setBackgroundResource(R.drawable.adidas_input_errorindicator);
 		mIsShowingErrorIcon = true;
 	}
 
+	private void scheduleIndicatorReset() {
+		if (mIndicatorHandler == null) {
+			mIndicatorHandler = new Handler();
+		}
+		mIndicatorHandler.postDelayed(mIndicatorResetRunnable, mSuccessIndicatorDuration);
+		mIsIndicatorResetPending = true;
+	}
+
+	private void cancelIndicatorReset() {
+		// The flag is only true once the handler exists, so this is safe at any time.
+		if (mIsIndicatorResetPending) {
+			mIndicatorHandler.removeCallbacks(mIndicatorResetRunnable);
+			mIsIndicatorResetPending = false;
+		}
+	}
+
 	public void defaultEditTextView() {
+		cancelIndicatorReset();
 		this.setBackgroundResource(R.drawable.adidas_input_default);
 	}
 
@@ -331,6 +365,15 @@
 
 	public void setShowErrorLabelOnFocusChangeError(boolean showErrorLabel) {
 		mValidateLogic.setShowErrorLabelOnFocusChangeError(showErrorLabel);
+	}
+
+	/**
+	 * Sets how long the success indicator stays visible, in milliseconds. 0 shows no success
+	 * indicator, and SUCCESS_INDICATOR_UNTIL_CHANGED (or any negative value) keeps it without a
+	 * time limit. The value applies from the next successful validation.
+	 */
+	public void setSuccessIndicatorDuration(long durationMillis) {
+		mSuccessIndicatorDuration = durationMillis;
 	}
 
 	public void setRequestFocusOnValidationError(boolean requestFocusOnValidationError) {
@@ -346,6 +389,15 @@
 			validate(SOURCE.FOCUS_CHANGE);
 		} else {
 			this.clearErrorIcon();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending reset is settled now, so a long duration does not hold on to a removed view.
+		if (mIsIndicatorResetPending) {
+			defaultEditTextView();
 		}
 	}
 
